The floating send button on the image preview screen can be tapped again while an upload is still in progress. Each extra tap starts another upload of the same picture. The server can end up with duplicate images, the caller can receive more than one result, and failure alerts can stack on top of each other. Only one upload should run at a time from this screen. The button should stop accepting taps while an upload is pending. After a failed upload it should work again, so the user can retry.

Today the click listener on `fab` checks only that `thePic` is non-null and then calls `upload(thePic)`. `upload` posts a runnable with `runOnUiThread`. If a bitmap and a non-empty `filePath` are present, the runnable builds a fresh `ImageUploadTask2` and calls `callApi(bitmapToUpload)`. Nothing records that an upload has started. The button stays enabled the whole time. The screen only changes state once `OnApiResult` comes back: it either finishes on success or shows an alert on failure.

The cause is the missing in-flight state. A network upload of a bitmap takes noticeable time. During that time a second or third tap passes the same `thePic != null` check and creates another task. Suppose the user taps twice in quick succession. Under the present lines two `ImageUploadTask2` instances are created and two `callApi` calls go out with the same bitmap. If the first one reports `statusCode == 1`, the activity calls `setResult` and `finish()`, but the second upload still lands on the server as a duplicate image. If the first fails, `MyApplication.addImageChat` and `MyApplication.chatImageBitmap` are cleared and an alert is shown. The second upload may then succeed and finish the screen underneath that alert, or fail and stack a second alert. Callers in the chat fragments start this activity to get one image back, so several uploads per visit are never what they want.

I want a simple boolean field on the activity, `isUploading`. It is set when an upload actually begins and cleared when the upload fails. The click listener ignores taps while the flag is set. The check inside the runnable also includes it, so a call to `upload` cannot get around the guard. I also disable `fab` while the flag is set. Without that the button would look live and do nothing, and the user would get no hint that work is going on. Both the click and `OnApiResult` probably run on the main thread. `OnApiResult` shows a dialog through `PopUpMsg` and touches views, and `runOnUiThread` already keeps the upload start there. So a plain field without synchronisation is enough.

One alternative the code suggests is to disable `fab` inside the click handler and skip the flag. That would disable the button even when `upload` then skips silently because `filePath` is null or empty. The button would end up dead for good with no message. Setting the state only inside the branch that really creates the task avoids this. When the path is missing, behaviour stays exactly as it is now: the tap does nothing and the button stays enabled. A second alternative is to keep the task in a field and check whether it is running. That depends on the internals of `ImageUploadTask2`, which I would rather not rely on.

On success I leave the flag set and the button disabled. The activity calls `finish()` right away, so re-enabling would only open a short window for another tap before the screen goes away. On failure the existing comment says the screen stays open so the user can tap again. To keep that true, the failure branch clears `isUploading` and re-enables `fab`, next to the existing reset of `addImageChat` and `chatImageBitmap`. `thePic` is still held by the field, so a retry tap reaches `upload` again just as it does today.

One edge case still has to be checked: whether `ImageUploadTask2` always reports back through `OnApiResult`, including on network errors. It probably routes every failure there with a non-1 `statusCode`, since this screen treats any other value as a failure. If some path never calls back, the button would stay disabled. That would still be better than firing duplicate uploads, and leaving the screen recovers from it.

With the new lines, the same double tap gives one upload. The first tap sets `isUploading` to true and disables `fab` before `callApi`. The second tap either cannot be delivered to a disabled button or fails the `!isUploading` check. If the upload then fails, the alert appears once, the button becomes enabled again, and a later tap starts exactly one new upload.

A test should pin down three things. Two taps before any result produce one `callApi` call. After a failure result the button is enabled and a further tap uploads again. With no `FILEPATH_TO_UPLOAD` extra, a tap leaves the button enabled and starts nothing.

@@ -32,6 +32,9 @@
 
     String filePath;
 
+    // True while an upload started from this screen has not reported back yet.
+    boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,9 @@
             @Override
             public void onClick(View view) {
 
-                if (thePic != null) {
+                // Ignore taps while an earlier upload is still running, otherwise every tap would
+                // start its own upload of the same image.
+                if (thePic != null && !isUploading) {
                     upload(thePic);
                 }
             }
@@ -78,7 +83,12 @@
             public void run() {
 
                 // A null or empty file path skips the upload silently, with no message.
-                if (bitmapToUpload != null && filePath != null && !filePath.equals("")) {
+                if (!isUploading && bitmapToUpload != null && filePath != null && !filePath.equals("")) {
+
+                    // Block further taps until this upload reports back; on success the screen
+                    // finishes, so the button is only enabled again after a failure.
+                    isUploading = true;
+                    fab.setEnabled(false);
 
                     ImageUploadTask2 uploadTask = new ImageUploadTask2(PreviewActivity.this, true) {
                         @Override
@@ -101,6 +111,8 @@
                                 // open so the user can tap again.
                                 MyApplication.addImageChat = false;
                                 MyApplication.chatImageBitmap = null; //don't hold thePic at memory if upload fails
+                                isUploading = false;
+                                fab.setEnabled(true);
                                 PopUpMsg.ServerMsg(PreviewActivity.this, getString(R.string.alert), getString(R.string.service_image_upload_failed));
                             }
                         }
